Layouts that write a widget with its full framework name, such as android.widget.Button, miss the Material and AppCompat replacements that the short tag gets, so one screen can mix styles. Both spellings should inflate to the same widget. Tags from other packages should behave as before.

The lookup in onCreateView is a `when` on the raw tag string, and apart from CardView its entries are short names. The KDoc says outright that a fully qualified tag such as android.widget.Button does not match. Such a tag reaches `else -> null`, which tells the caller that this factory does not handle it. The inflater then probably creates the plain framework widget from the full name, so two spellings of the same widget end up looking different.

I want to drop a leading "android.widget." from the name before the `when` compares it. The alternative that the CardView entry suggests is a second, fully qualified label on every branch, but that doubles the strings to maintain and lets the two spellings drift apart. Cutting everything up to the last dot would be shorter still, but it would capture custom views from other packages that happen to be called Button, and it would break the CardView entry. `removePrefix` with one fixed package avoids both problems, because it returns the string unchanged when the prefix is absent.

With the present lines, "Button" gives a MaterialButton and "android.widget.Button" gives null. With the new lines both give a MaterialButton, and "android.widget.RatingBar" likewise gives an AppCompatRatingBar instead of null. "com.example.Button" still gives null, and "androidx.cardview.widget.CardView" still matches in full, since neither starts with the prefix. A framework widget that has no entry also still returns null, and the caller's own copy of the name is untouched. Code that expects the framework type should keep working, because the replacement widgets extend the framework classes they stand for.

One consequence is deliberate: a layout that uses the full name to keep the plain framework widget loses that way out. The two comments that describe matching have to say so. SnsMaterialLayoutInflater constructs the factory without arguments, and that stays valid. A test should pin down that the short and the qualified Button tags yield the same class, that a Button from a foreign package returns null, and that CardView still resolves.

@@ -1,8 +1,9 @@
 /*
  * Maps the tag names found in inflated layouts to Material or AppCompat widgets, so a plain
  * `<Button>` becomes a MaterialButton and a `<TextView>` becomes a MaterialTextView. Both Factory2
- * entry points end in the same lookup. Any name that is not listed returns null, which tells the
- * caller that this factory does not handle that tag.
+ * entry points end in the same lookup, which treats `<android.widget.Button>` like `<Button>`. Any
+ * name that is not listed returns null, which tells the caller that this factory does not handle
+ * that tag.
  */
 package io.wondrous.sns.theme.material.internal
 
@@ -46,8 +47,9 @@
     ): View? = onCreateView(parent = null, name, context, attrs)
 
     /**
-     * Matching is exact on the tag string, so a fully qualified tag such as android.widget.Button
-     * does not match; CardView is the only entry given as a full class name. The parent is
+     * Matching is exact on the tag string once a leading android.widget package is dropped, so
+     * Button and android.widget.Button give the same widget. Tags from any other package must match
+     * in full; CardView is the only entry given as a full class name. The parent is
      * ignored. Spinner alone passes a default style attribute, R.attr.spinnerStyle, and the others
      * take their constructors' defaults.
      */
@@ -56,7 +58,7 @@
         name: String,
         context: Context,
         attrs: AttributeSet
-    ): View? = when (name) {
+    ): View? = when (name.removePrefix(FRAMEWORK_WIDGET_PREFIX)) {
 
         "RatingBar" -> AppCompatRatingBar(context, attrs)
         "CheckedTextView" -> AppCompatCheckedTextView(context, attrs)
@@ -76,4 +78,12 @@
 
         else -> null
     }
+
+    private companion object {
+        /**
+         * Package of the framework widgets, with the trailing dot, as it appears in front of the
+         * short name in a fully qualified tag.
+         */
+        const val FRAMEWORK_WIDGET_PREFIX = "android.widget."
+    }
 }
